The page tests press the arrival button only by confirming its dialog, so an arrival sent before the driver agrees could go unnoticed. Cover a driver who closes the dialog without OK: the stop must keep its status, and arrival must still work afterwards.

Today pressButtonAndConfirm does everything in one go: it clicks the button, takes the last BasicConfirmDialog still showing and clicks btn_ok. It returns nothing, so a test that uses it never has a moment where the dialog is open and unanswered. If the page sent the status on the button press itself, a test that only looks at the state after OK would probably still end in the same place. The dialog exists to stop an accidental tap from moving a stop, and that is the behaviour left unchecked.

I split the helper at the point where the dialog is found. pressButton clicks and returns the open dialog, and pressButtonAndConfirm clicks OK on what it returns. Its callers get the same two clicks in the same order. Copying the dialog lookup into the new test would also work, but the isShowing filter and its reason would then live in two places. I close the dialog with dismiss, because it is a standard Dialog method and does not depend on the id of another button in the layout.

Take stop 0000008202, which should start in S. With the present helper, a press always continues to OK, and the stop goes to A. With pressButton().dismiss(), the server should still hold S and the button should still read dlv_Arrival. The test then calls pressButtonAndConfirm on the same page, waits for dlv_Unloading_end and expects A. This second half matters because a page that stopped responding after a closed dialog would pass the first two assertions.

One limit remains: the S assertion runs right after the main looper is idled, so a request still in flight on another thread could arrive after it. Code that sends on the press would therefore probably be caught, but not with certainty. The second press also relies on the filter: the closed dialog may stay in the shown list, and isShowing keeps it from being picked again.

@@ -95,14 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The button, then OK on its confirm dialog. */
-    private fun pressButtonAndConfirm() {
+    /** The button alone; returns its confirm dialog, still open. */
+    private fun pressButton(): BasicConfirmDialog {
         click(button)
         // Dialogs stay in Robolectric's shown list after they close, so the last one still showing
         // is taken.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<BasicConfirmDialog>().last { it.isShowing }
-        click(dialog.findViewById<View>(R.id.btn_ok)!!)
-    }
+        return ShadowDialog.getShownDialogs().filterIsInstance<BasicConfirmDialog>().last { it.isShowing }
+    }
+
+    /** The button, then OK on its confirm dialog. */
+    private fun pressButtonAndConfirm() = click(pressButton().findViewById<View>(R.id.btn_ok)!!)
 
     @Test
     fun arrivalMovesTheStopToArrivedAndBothQuantitiesOfItsTwoDeliveryMaterialGoWithUnloadingEnd() {
@@ -173,6 +175,20 @@
         assertEquals("6||(Qty 5)||", next.getStringExtra("strSubParam"))
     }
 
+    @Test
+    fun closingTheConfirmDialogWithoutOkLeavesTheStopAsItWas() {
+        open("0000008202")
+        pressButton().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("S", server.shiptoStatus("1004193993", "0000008202"))
+        assertEquals(activity.getString(R.string.dlv_Arrival), button.text.toString())
+
+        // The same page still takes the arrival once it is confirmed.
+        pressButtonAndConfirm()
+        waitUntil { button.text.toString() == activity.getString(R.string.dlv_Unloading_end) }
+        assertEquals("A", server.shiptoStatus("1004193993", "0000008202"))
+    }
+
     /** Shown only when the stop is not W, CP or unknown and the shipment is not W, DC or C. */
     @Test
     fun arrivalButtonFollowsStopAndShipmentStatus() {
